The test host repeats the same checked-exception boilerplate four times. Creating the temp game dir, reading a file, loading a phrase list and pausing between ticks each have their own try/catch that only rethrows the exception wrapped in a RuntimeException. In phrases(), that try block also wraps the line parsing, so the I/O part is hard to pick out. The helpers should keep their exact behaviour: the same results, and the same exceptions for a missing file, a missing language resource or an interrupted sleep. Each helper should read as the one thing it does, so the next helper doesn't copy the pattern again.

Four helpers in this class call something that throws a checked exception, and each handles it the same way. start() wraps Files.createTempDirectory, read() wraps Files.readString and phrases() wraps a try-with-resources over getResourceAsStream. Each catches IOException and throws new RuntimeException(e). play() does the same around Thread.sleep(50), with InterruptedException in place of IOException. That is four copies of the same five-line shape. In start() and read() the shape is most of the method body, and the real call is one line in the middle.

phrases() shows the cost most clearly. Its try block holds the resource open, reads all bytes, splits the text into lines, filters comments and keys, splits the options on the bar and fills {pet} and {player}. All of the parsing sits inside the region whose only job is to turn an IOException into an unchecked one. Anyone reading it has to work out that the parsing needs no protection and only the read does.

I want one small private helper that runs a body which may throw, lets RuntimeExceptions through untouched, and wraps any other Exception in a RuntimeException. It gets a matching private functional interface whose single method returns a value and declares throws Exception. Each call site then becomes a single call to that helper with a lambda. start() becomes one line assigning gameDir from the lambda that creates the temp directory, and read() returns the helper's result for Files.readString(file). play() needs no value from the sleep, so its lambda sleeps and returns null.

For phrases(), the lambda only opens the stream and returns the decoded string. The line loop then runs outside it on that string and fills the same list in the same order.

I considered two narrower options. One is a helper typed to IOException only. That would fix three sites and leave play() with its own block, because InterruptedException is a different type. Declaring throws Exception covers all four with one helper.

The other is a second interface for void bodies, so that play() would not need to return null. That adds a type used in exactly one place. A return null inside a test helper is cheap by comparison, so I keep a single interface.

The key behavioural point is which exceptions come out, because callers may rely on a failure surfacing as it does now. Today an IOException or InterruptedException leaves these helpers as a RuntimeException whose cause is the original. Anything unchecked thrown inside the try blocks is not caught at all.

The helper has to reproduce both halves. That is why it catches RuntimeException first and rethrows it as is, before the general Exception branch wraps the rest. Errors are never caught, as today. I keep the wrapping as new RuntimeException(e), with no message, so the exception text and cause chain stay identical. I also do not start restoring the interrupt flag in play(), since the present code does not do that either.

Two inputs show that this ordering matters. First, call read() on a path that does not exist. Today Files.readString throws NoSuchFileException, an IOException, and the helper throws a RuntimeException wrapping it. With the new helper, the same NoSuchFileException reaches the Exception branch and is wrapped the same way.

Second, call phrases("xx", "ore.rare") for a language with no shipped file. getResourceAsStream returns null, and try-with-resources accepts a null resource. in.readAllBytes() then throws a NullPointerException, which the IOException catch never touched, so today the caller sees a bare NPE. Under the new helper that NPE lands in the RuntimeException branch and is rethrown unchanged. The caller still sees a bare NPE and not a wrapped one. If the helper had a single catch of Exception, this case would change, and that is the edge I must not get wrong.

For the normal path, phrases("en", "ore.rare") still builds the same list. The text is decoded as UTF-8, split on "\n", and lines starting with "#" or without a key before '=' are skipped. Matching keys have their options split on "|", trimmed, and get Lumi and Alex filled in, in file order. Only the place where the bytes are read moves.

The lambdas capture lang in phrases() and file in read(). Both are parameters that are never reassigned, so they are effectively final and the captures compile. Type inference gives Path for start(), String for read() and phrases(), and Object for the discarded result in play().

Once these changes are made, nothing in the file names IOException, so I remove that import rather than leave it unused. Files, Path and the collection imports are all still used. Every public-facing helper keeps its name, parameters and return type, so calls such as TestHost.start(dir), TestHost.read(file) and TestHost.phrases("en", "ore.rare") compile and behave as before.

No test needs changing. The existing tests already exercise start() with a temp directory, read() on the saved properties file, phrases() on the English file and play() in the style test, so they cover every rewritten site. If I wanted to pin the exception contract, a worthwhile check would call phrases with an unknown language and assert a NullPointerException rather than a RuntimeException. That check would hold before and after the refactor and would catch anyone who later collapses the helper's two catch branches into one.

@@ -1,6 +1,5 @@
 package me.talnomex.friendlycompanion;
 
-import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -30,13 +29,25 @@
     private TestHost() {
     }
 
+    /** A body that may throw a checked exception. */
+    private interface Checked<T> {
+        T get() throws Exception;
+    }
+
+    /** Runs {@code body}: runtime exceptions pass through as they are, checked ones come out wrapped. */
+    private static <T> T unchecked(Checked<T> body) {
+        try {
+            return body.get();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /** Loads the mod through fabric.mod.json's "client" entrypoint, in a new game dir. */
     static FriendlyCompanion start() {
-        try {
-            gameDir = Files.createTempDirectory("fc-game");
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        gameDir = unchecked(() -> Files.createTempDirectory("fc-game"));
         return start(gameDir);
     }
 
@@ -81,11 +92,10 @@
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             MC.tick();
-            try {
+            unchecked(() -> {
                 Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+                return null;
+            });
         }
     }
 
@@ -144,27 +154,24 @@
 
     /** The shipped options of these keys in phrases/<lang>.txt, {pet} and {player} filled. */
     static List<String> phrases(String lang, String... keys) {
+        String text = unchecked(() -> {
+            try (var in = TestHost.class.getResourceAsStream("/assets/friendlycompanion/phrases/" + lang + ".txt")) {
+                return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+            }
+        });
         List<String> out = new ArrayList<>();
-        try (var in = TestHost.class.getResourceAsStream("/assets/friendlycompanion/phrases/" + lang + ".txt")) {
-            for (String line : new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8).split("\n")) {
-                int eq = line.indexOf('=');
-                if (!line.startsWith("#") && eq > 0 && List.of(keys).contains(line.substring(0, eq).trim())) {
-                    for (String o : line.substring(eq + 1).split("\\|")) {
-                        out.add(o.trim().replace("{pet}", "Lumi").replace("{player}", "Alex"));
-                    }
+        for (String line : text.split("\n")) {
+            int eq = line.indexOf('=');
+            if (!line.startsWith("#") && eq > 0 && List.of(keys).contains(line.substring(0, eq).trim())) {
+                for (String o : line.substring(eq + 1).split("\\|")) {
+                    out.add(o.trim().replace("{pet}", "Lumi").replace("{player}", "Alex"));
                 }
             }
-        } catch (IOException e) {
-            throw new RuntimeException(e);
         }
         return out;
     }
 
     static String read(Path file) {
-        try {
-            return Files.readString(file);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        return unchecked(() -> Files.readString(file));
     }
 }
